Once a PIN has been entered and the security question panel is showing, the back key, the toolbar arrow and the dot area all close setup entirely. A user who wants a different PIN has to start over from the main screen. From the question panel, back should return to the PIN panel. Back from the PIN panel should still leave setup as it does today.

Today `onBackPressed` only calls `super.onBackPressed()`. The toolbar home arrow in `onOptionsItemSelected` and the `relCircle` click listener both route through it. So whichever panel is showing, any of the three finishes the activity. After `onPinEntered`, `linearLayoutTop` is set to GONE and `linearLayoutBottom` is made VISIBLE with `animUp`. That is a one-way step: nothing ever shows the PIN panel again. The layout code already hints at the missing reverse step, because `animDown` is loaded next to `animUp` and never used.

I want `onBackPressed` to check which panel is on screen. If `linearLayoutBottom` is VISIBLE, it should go back to the PIN panel and return without calling super. Otherwise it behaves exactly as now. Putting the check in `onBackPressed`, and not in each of the three entry points, covers the hardware back key, the home arrow and the dot tap at once, since they all call it already. The reverse step goes in a small private `showPinPanel` helper. It makes `linearLayoutTop` VISIBLE and plays `animDown` on the bottom panel.

Setting a view to GONE in the same call as `startAnimation` would cut the slide-down short. So the bottom panel is hidden in an `AnimationListener` on `animDown`, in `onAnimationEnd`. I attach that listener once in `initialization`, right after `animDown` is loaded. That keeps `showPinPanel` short and means the listener exists before any back press can happen. The typed answer and the spinner choice are left as they are, so the user does not retype them after picking a new PIN. Nothing is written to PrefsUtils on this path, so stored settings stay untouched.

Edge cases:
- Pressing back twice quickly during the slide-down finds `linearLayoutBottom` still VISIBLE and simply restarts `animDown`. The listener then hides the panel, which is harmless.
- Once the animation ends, the bottom panel is GONE, so the next back press falls through to super and finishes as before.
- Whether `PinView` clears its own entry when the top panel returns probably depends on its internals and still has to be checked. If it does not, the user may need to clear digits before entering a new PIN. A fresh completion calls `onPinEntered` again and slides the answer panel back up.

Two comments become false and need mending: the one on `relCircle` saying the tap always leaves setup, and the one saying only `animUp` is used.

Example: the user enters a PIN and sees the question panel, then presses back. Today the activity finishes and the user lands back in MainActivity, which started it. With the change the activity stays, `linearLayoutTop` is VISIBLE, and `linearLayoutBottom` slides down and ends GONE. A second back press from the PIN panel then finishes the activity as before.

A test should pin down three things. After `onPinEntered`, one back press leaves the activity not finishing with the top layout visible. A second back press finishes it. A back press before any PIN is entered finishes it immediately.

@@ -56,7 +56,20 @@
 
 
     public void onBackPressed() {
+        // While the answer panel is showing, back returns to the PIN panel so a different PIN
+        // can be chosen; from the PIN panel it leaves setup as before.
+        if (linearLayoutBottom.getVisibility() == View.VISIBLE) {
+            showPinPanel();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void showPinPanel() {
+        // The bottom panel is set to GONE by the animDown listener once the slide has finished;
+        // the typed answer and the chosen question are kept.
+        linearLayoutTop.setVisibility(View.VISIBLE);
+        linearLayoutBottom.startAnimation(animDown);
     }
 
 
@@ -69,7 +82,8 @@
         getToolBar();
 
 
-        // Tapping the dot layout acts like the back key and leaves setup without saving anything.
+        // Tapping the dot layout acts like the back key: from the answer panel it returns to the
+        // PIN panel, otherwise it leaves setup without saving anything.
         relCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,9 +149,24 @@
 
 
         this.relCircle = findViewById(R.id.relDot);
-        // Both animations are loaded once, but only animUp is used, when the answer panel appears.
+        // Both animations are loaded once: animUp when the answer panel appears, animDown when
+        // back returns from it to the PIN panel.
         animUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         animDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+        animDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                linearLayoutBottom.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
 
         // saveAndOpenFolder reads the same getQuestions list by the spinner's selected index, so
